Tapping the bind-code button on an order row without camera permission only brings up the system permission prompt. Once the user allows the camera, nothing happens and they have to find the same order and tap again, which is easy to misread as a broken button.

Let the hosting screen hand its permission result to the adapter through onRequestPermissionsResult(requestCode, grantResults), so that scanning opens for the order that was tapped as soon as the camera is granted. A refusal must start nothing and leave getCurrentBindModel as it was. Phone calls, and taps made with permission already granted, behave as they do today.

On API 23 and later, the bind-code branch of onClick checks the camera permission first. If it is missing, the branch asks for it with request code 2 and returns. Everything that matters, namely recording the row in orderModel and starting CaptureYlxActivity, sits below that return. The tap is simply dropped, and the comment above the check says as much: the user has to tap again.

The cause is that the adapter forgets which row was tapped. The model lives in the holder's mModel, and the code that starts the scanner sits inside the click branch, so nothing can pick it up once the system prompt has been answered. Two things are needed: a memory of the row that is waiting for an answer, and a way to start the scanner that does not depend on a click.

I keep the waiting row in its own field, pendingBindModel, instead of setting orderModel early. The owning screen reads getCurrentBindModel to learn which order a scan belongs to. If I wrote orderModel before the prompt, a refusal would leave that getter pointing at an order whose scanner never opened, possibly replacing the order that was really scanned last. With a separate field, orderModel keeps its meaning: it changes only when the bind flow actually starts.

I also considered remembering the holder and replaying the click on it. That is unsafe, because holders are reused: mModel is replaced on every rebind, so a list refresh while the prompt is open could make the replay act on a different order. Holding the model itself avoids this. It also means the start code should not live in the holder, so I move it into a private adapter method, startBind, which takes the model as its argument. The direct tap and the resumed one then share the same code and cannot drift apart in the extras they pass.

The adapter cannot receive the permission answer itself, since the request is made on behalf of the Activity that mContext is cast to, and the system delivers the answer there. So the adapter gains a public onRequestPermissionsResult that takes the request code and the grant results. The permission names are left out because this request asks for exactly one permission. The screen that builds the adapter passes itself as the context, so it is the right place to forward the result from; that forwarding call still has to be made there. Until it is, the user sees the same behaviour as now, and existing calls to the adapter compile unchanged.

Take an order with guid 1042, tapped on API 23 with no camera permission and no earlier bind. Under the present lines the request goes out with code 2, the method returns, and granting the permission has no further effect; getCurrentBindModel still gives null. Under the new lines the tap also stores that order in pendingBindModel. When the screen forwards code 2 with a single PERMISSION_GRANTED entry, startBind sets orderModel to the order and opens CaptureYlxActivity with "code" set to "1042", "bind" true and "isFromDetail" false, just as a direct tap does.

If the same prompt is refused, the forwarded array holds PERMISSION_DENIED. The pending order is dropped, no screen opens, and getCurrentBindModel still gives null, or whatever order was bound before. An interrupted request can arrive with an empty array, so the length is checked before the first entry is read, and that case counts as a refusal. The pending field is cleared on every camera answer, so a later result cannot reopen the scanner for an old row. If the screen has been recreated in the meantime, the new adapter has no pending order and the answer is ignored.

Any request code other than the camera one returns immediately, without touching the pending row. That lets the screen forward every result without sorting them first. I replace the bare 2 with a named constant, because the request and the answer now have to agree on it; its value stays the same in case the screen already compares against it.

I leave the phone branch alone. It uses request code 3 and still needs a second tap after a grant. The comment there describes it as the same pattern as the camera check, which would no longer be quite true, so I reword it to say that no row is remembered. The comment on orderModel and the description at the top of the class need the same care, because the bind flow can now start from a permission answer as well as from a tap.

A test should pin down four things: a grant after a tap opens the scanner once, with the tapped order's guid, even if the row has been rebound in between; a refusal or an empty array opens nothing and leaves getCurrentBindModel alone; code 3 neither starts nor clears a pending bind; and a tap with the permission already held starts the scanner directly with the same extras as before.

@@ -5,6 +5,8 @@
  * that model for onClick. onClick opens the detail screen, starts the code-scanning screen after a
  * camera permission check, or confirms and places a phone call. Starting the bind flow records
  * that row's model in the adapter, so the caller can read it back through getCurrentBindModel.
+ * When the camera permission has to be requested first, the host forwards the answer to
+ * onRequestPermissionsResult, which continues the bind flow for the tapped row.
  */
 package com.ixvoro.android.dianjia.view.life.ylx;
 
@@ -41,13 +43,19 @@
 
 public class YlxOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+
     private Context mContext;
     private List<YlxOrderModel> mList;
     /**
-     * Model of the row whose bind-code tap last got past the permission check; it stays null until
-     * such a tap happens.
+     * Model of the row whose bind flow was last started, either directly by a tap or after the
+     * camera permission was granted; it stays null until then.
      */
     private YlxOrderModel orderModel;
+    /**
+     * Model of the row whose bind-code tap is waiting for the camera permission, or null.
+     */
+    private YlxOrderModel pendingBindModel;
 
     public YlxOrderModel getCurrentBindModel() {
         return orderModel;
@@ -90,6 +98,36 @@
     public int getItemCount() {
         // A null list counts as empty, which lets the RecyclerView draw before setList is called.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * To be called from the host Activity's method of the same name. Opens the scanner for the
+     * waiting row if the camera was granted; results of other requests are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        YlxOrderModel model = pendingBindModel;
+        pendingBindModel = null;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (model != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBind(model);
+        }
+    }
+
+    private void startBind(YlxOrderModel model) {
+        // Set before the scanner starts so that the caller can later find which order the scan
+        // belongs to.
+        orderModel = model;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromDetail", false);
+        bundle.putBoolean("bind", true);
+        bundle.putString("code", String.valueOf(model.guid));
+        bundle.putString("name", model.memberName);
+        Intent intent = new Intent(mContext, CaptureYlxActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,30 +236,18 @@
                     ActivityManager.getInstance().junmpTo(YlxOrderDetailActivity.class, false, bundle);
                     break;
                 case R.id.tv_bind_code:
-                    // On API 23 and later without camera permission, this requests it with request
-                    // code 2 and ends the tap. Nothing here resumes the flow afterwards, so the
-                    // user has to tap again. The cast requires mContext to be an Activity.
+                    // On API 23 and later without camera permission, this remembers the row,
+                    // requests the permission and ends the tap; onRequestPermissionsResult goes on
+                    // from there. The cast requires mContext to be an Activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 2);
+                            pendingBindModel = mModel;
+                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                             return;
                         }
                     }
-                    // Set before the scanner starts so that the caller can later find which order
-                    // the scan belongs to.
-                    orderModel = mModel;
-                    Intent intent = new Intent();
-                    // Passes isFromDetail=false, bind=true, the guid as a string under "code", and
-                    // the member name.
-                    bundle = new Bundle();
-                    bundle.putBoolean("isFromDetail", false);
-                    bundle.putBoolean("bind", true);
-                    bundle.putString("code", String.valueOf(mModel.guid));
-                    bundle.putString("name", mModel.memberName);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, CaptureYlxActivity.class);
-                    mContext.startActivity(intent);
+                    startBind(mModel);
                     break;
                 case R.id.tv_phone:
                     // An order with no mobile number has nothing to call, so the tap is ignored
@@ -229,8 +255,8 @@
                     if (StringUtil.isEmpty(mModel.memberMobile)) {
                         return;
                     }
-                    // Same pattern as the camera check, but for CALL_PHONE with request code 3;
-                    // the user must tap again once it is granted.
+                    // Like the camera check, but for CALL_PHONE with request code 3. No row is
+                    // remembered here, so the user must tap again once it is granted.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
